When the user confirms with images attached but no proof type chosen, the upload page only shows a toast asking for the type. If both the investor and the authorized-party sections are present, the toast is identical for each, so the user has to work out which dropdown is missing and go and find it.

Confirming in that state should keep the toast and also open the dropdown of the section that lacks a type. Whenever a dropdown opens, by confirming or by tapping its row, that row should be scrolled fully into view first, so the option list appears beside it.

The two checks in doNextStep already know exactly what is wrong. The first one fires when investDataFragment exists, its images are non-empty or null, and investSelectCondition is null. The second one tests the same thing for the asset side. Both then show the text "请选择证明材料类型" and return. The knowledge of which section failed is lost at that point, because the toast is the same in both cases and nothing else on the page changes.

The missing step is small, since the page can already open the right dropdown. The onClick branches for ll_invest_data_select and ll_asset_data_select end by measuring the row, placing the popup and calling showPop. What is absent is a path from the failed check to that code. I want the check to hand over the row of the failing section, so that the user lands directly on the list of choices.

I consider putting the section name into the toast instead. That would tell the user where to look, but they would still have to find the row and tap it, and the message would depend on condition texts that may be long or absent. Opening the dropdown answers the same question and also saves the tap, so I keep the toast text exactly as it is.

For the opening itself I call onClick with the row view rather than writing a second way to build the popup. The branches create each popup lazily and attach its callback, and a parallel path would have to repeat that or risk a popup without a callback. The class already calls onEvent directly from the popup callbacks, so calling one of its own handlers this way is not foreign here. Sending a synthetic click through the view would work too, but it would add a click sound and hide the intent.

Position is the part that needs care. A tap can only come from a row that is at least partly on screen, but the confirm button can be pressed while the row is scrolled away, if the layout scrolls, which it probably does with two image sections. The placement reads getLocationOnScreen and compares the space below the row's top with 225dp. Take a 2000 px screen where 225dp equals 675 px, and a row 120 px high whose top is at -100. The present arithmetic gives 2100, which is not less than 675, so updateLocation receives 20 and false, and the list hangs from a row the user cannot see.

So the row has to be brought into view before it is measured. requestRectangleOnScreen with a Rect covering the whole row and the immediate flag set asks the scrolling parents to move without animation, so the location read right afterwards is the final one. If the same row then sits at 240, updateLocation receives 360 and false, and the list opens directly below a visible row. When nothing above the row scrolls, or the row is already fully visible, the request has no effect and the numbers stay as they are today: a row top at 1700 still leaves 300, which is below 675, and still gives 1700 and true.

The measuring and placing code stands twice in onClick, once per popup, and the scroll would have to go into both copies. I move it into one helper that takes the popup and the row, and each branch calls it with its own popup. The consequence is that a tap on a partly clipped row now scrolls it fully into view as well. I want that, because the list should sit beside a visible row however it is opened.

There is one case where no dropdown should appear. A section whose condition offers no options probably has its select row hidden, and opening an empty list beside an invisible row would only confuse. The prompt therefore checks that the row is visible before opening anything, and otherwise behaves as it does now, with the toast alone. If both sections lack a type, the first check returns before the second is reached, so only the investor dropdown opens, and the next confirm deals with the other one.

Walking through a plain case: the investor section holds 2 images and investSelectCondition is null. Today the user sees the toast and nothing more. Afterwards the same press shows the toast, scrolls the investor row into view if needed and opens its list. Nothing is saved in either case, because the return stays. The comment on the popup fields also has to change, since a popup may now be built by the first confirm rather than by the first tap.

A test should pin down that a missing type on each side opens that side's popup and does not call saveInformation, that a hidden row yields only the toast, and that the placement arguments for a visible row match today's. The condition screen creates this fragment with its empty constructor and sets urlOriList on it, and both remain as they are.

@@ -10,6 +10,7 @@
  */
 package com.obdatro.imaster.am.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,7 +70,8 @@
     private var investDataFragment: ImageSelectorFragment? = null
     private var assetDataFragment: ImageSelectorFragment? = null
     /**
-     * Each popup is built on its first tap and reused, so its option list is fixed at that moment.
+     * Each popup is built when it is first opened, by a tap or by doNextStep, and then reused, so
+     * its option list is fixed at that moment.
      */
     private var investDataSelectPop: ProofDataSelectPop? = null
     private var assetDataSelectPop: ProofDataSelectPop? = null
@@ -159,12 +161,12 @@
         // Example: investor section with 2 images and no type chosen shows the toast; with 0
         // images the check passes.
         if (investDataFragment != null && (investSize == null || investSize.size != 0) && investSelectCondition == null) {
-            ToastUtils.showCusToast(context, "请选择证明材料类型")
+            promptProofTypeSelect(mBinding.llInvestDataSelect)
             return
         }
         val assetSize = assetDataFragment?.getImage()
         if (assetDataFragment != null && (assetSize == null || assetSize.size != 0) && assetSelectCondition == null) {
-            ToastUtils.showCusToast(context, "请选择证明材料类型")
+            promptProofTypeSelect(mBinding.llAssetDataSelect)
             return
         }
         // Unselected conditions pass null codes, and absent sections pass null image lists.
@@ -186,19 +188,7 @@
                         onEvent(PhotoDataChangeEvent())
                     }
                 }
-                val location = IntArray(2)
-                v!!.getLocationOnScreen(location)
-                // Places the popup above or below the row by the room under its top. Example:
-                // screen height 2000 px, row top at 1700, 225dp equal to 675 px: 300 < 675, so it
-                // opens at the row top with the flag true; otherwise it opens at the row bottom.
-                if (ScreenUtils.getScreenHeight(context) - location[1] < ScreenUtils.dpToPx(context, 225F)) {
-                    //下方空间不足
-                    investDataSelectPop?.updateLocation(location[1], true)
-                } else {
-                    //下方空间充足
-                    investDataSelectPop?.updateLocation(location[1] + v.measuredHeight, false)
-                }
-                investDataSelectPop?.showPop(v)
+                showSelectPop(investDataSelectPop, v!!)
             }
             // Same flow as the investor branch, using the asset condition, popup and text view.
             R.id.ll_asset_data_select -> {
@@ -211,16 +201,7 @@
                         onEvent(PhotoDataChangeEvent())
                     }
                 }
-                val location = IntArray(2)
-                v!!.getLocationOnScreen(location)
-                if (ScreenUtils.getScreenHeight(context) - location[1] < ScreenUtils.dpToPx(context, 225F)) {
-                    //下方空间不足
-                    assetDataSelectPop?.updateLocation(location[1], true)
-                } else {
-                    //下方空间充足
-                    assetDataSelectPop?.updateLocation(location[1] + v.measuredHeight, false)
-                }
-                assetDataSelectPop?.showPop(v)
+                showSelectPop(assetDataSelectPop, v!!)
             }
             else -> return
         }
@@ -288,6 +269,38 @@
         } else {
             mBinding.llAssetDataSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks for the missing proof type and opens the dropdown of that section. A section without
+     * options has its row hidden, so only the toast is shown there.
+     */
+    private fun promptProofTypeSelect(selectRow: View) {
+        ToastUtils.showCusToast(context, "请选择证明材料类型")
+        if (selectRow.visibility == View.VISIBLE) {
+            onClick(selectRow)
+        }
+    }
+
+    /**
+     * Scrolls the row fully into view, then opens the popup next to it.
+     */
+    private fun showSelectPop(pop: ProofDataSelectPop?, selectRow: View) {
+        // Scrolls without animation, so the location read below is already the final one.
+        selectRow.requestRectangleOnScreen(Rect(0, 0, selectRow.width, selectRow.height), true)
+        val location = IntArray(2)
+        selectRow.getLocationOnScreen(location)
+        // Places the popup above or below the row by the room under its top. Example:
+        // screen height 2000 px, row top at 1700, 225dp equal to 675 px: 300 < 675, so it
+        // opens at the row top with the flag true; otherwise it opens at the row bottom.
+        if (ScreenUtils.getScreenHeight(context) - location[1] < ScreenUtils.dpToPx(context, 225F)) {
+            //下方空间不足
+            pop?.updateLocation(location[1], true)
+        } else {
+            //下方空间充足
+            pop?.updateLocation(location[1] + selectRow.measuredHeight, false)
+        }
+        pop?.showPop(selectRow)
     }
 
     private fun initInvestDataLayout() {
